The turn reason list only lets a tap change the checked row, and it never tells the surrounding screen which row is checked. A screen that wants to start with a reason already checked, restore an earlier choice, clear the choice, or read it when the user submits has to keep its own copy and cannot move the check at all. Let calling code read the checked position and reason, and check or clear a row itself. Doing so should not fire the item click listener. Taps, the empty starting state and clearing on new data must stay as they are.

The adapter keeps its choice in selectedPosition, a private int that starts at -5. Binding shows the check on the row that matches it, a tap reports the row to the listener and then stores it, and updateData puts it back to -5. That is all that happens to the value: it goes in through a tap and comes out only as an icon and the row's selected state. Nothing public returns it or sets it, although the adapter is the one object that knows for certain which row is checked.

The screen that uses this, TurnActivity, builds the adapter from its own list and a context and registers a listener, so the only way for it to know the choice is to remember what the listener passed. Such a copy can drift. When updateData installs a new list, the adapter drops its selection but tells nobody, and a remembered position then points at a reason that is no longer checked. In the other direction the screen is stuck: it can remember a choice but cannot put the check back on it.

I want the adapter to answer for its own state, so I add getSelectedPosition, getSelectedReason and setSelectedPosition. The reason getter matters as much as the position, because an index only means something against the list the adapter holds at that moment, and the adapter can look it up without the caller having to pair the two. The alternative of an extra callback for cleared selections would still leave each screen keeping a copy, and it would change an interface that TurnActivity already implements.

The value -5 now becomes visible to callers, so it needs a name. I make it a public constant, NO_SELECTION, and use it for the starting value and in updateData. I keep the number itself rather than switching to another negative one, since nothing is gained by changing it. The initial state and the reset therefore behave exactly as before.

Setting the position from code does not call the listener. The listener means that the user tapped something, and it takes a view and a holder that do not necessarily exist for a row that is off screen. A caller that restores a choice already knows what it asked for. The refresh is a full notifyDataSetChanged, the same call updateData makes, which moves the check without my having to track the row that loses it.

Positions outside the list need a rule. Passing one clears the selection, which lets NO_SELECTION work as the clearing argument without a separate method. The getters apply the same range test when they read, because the list belongs to the caller and could shrink in place; a stale index then reads as no selection instead of throwing. A missing list counts as having no rows. One consequence is that a row set before updateData is lost when the new list arrives, so preselection has to follow the data, and the comment in updateData should say so.

Take an adapter holding four reasons. Today selectedPosition is -5 after construction, and only a tap can make it 2. With the new methods, setSelectedPosition(2) checks the third row, getSelectedPosition returns 2 and getSelectedReason returns the element at index 2. Calling setSelectedPosition(4) is one past the end, so the position reads -5 and the reason reads null. After a later updateData with a non-null adapter list, both getters also report nothing selected, where today a caller has no way to ask.

The order of a tap deserves a warning. Since the row is reported before it is stored, a getter called inside OnItemClick still gives the earlier choice. I leave that order alone, because existing listeners may rest on it, and state it in the getter's comment. Tests should pin down the empty start, a valid position, positions -1 and the list size, the reset through updateData, and that the listener stays silent when code sets the row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists turn reasons and lets the user pick one at a time.
  * selectedPosition holds the chosen row, and binding shows the check icon and the selected state
  * only on that row. A tap reports the row to the OnItemClickListener, stores it and rebinds every
- * row. updateData swaps in a new list and clears the selection.
+ * row. updateData swaps in a new list and clears the selection. Calling code can also read the
+ * choice, and set or clear it without a tap, in which case the listener is not called.
  */
 package com.peldevia.zheng.adapter;
 
@@ -25,9 +26,14 @@
 
 public class TurnReasonCheckStateAdapter extends RecyclerView.Adapter<TurnReasonCheckStateAdapter.StateHolder> {
     /**
-     * -5 matches no adapter position, so no row starts out selected.
+     * Stands for "no row is selected". -5 matches no adapter position.
      */
-    private int selectedPosition = -5;
+    public static final int NO_SELECTION = -5;
+
+    /**
+     * Position of the checked row. No row starts out selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private List<TurnReason> arrayState;
     private Context context;
@@ -77,13 +83,42 @@
 
     //更新数据
     public void updateData(List<TurnReason> arrayState) {
-        // Does nothing while the adapter has no list. Otherwise the selection is reset to -5 so
-        // that an index from the old list does not mark a row in the new one.
+        // Does nothing while the adapter has no list. Otherwise the selection is cleared so that
+        // an index from the old list does not mark a row in the new one. To check a row of the
+        // new list, call setSelectedPosition after this.
         if (this.arrayState == null) return;
-        selectedPosition = -5;
+        selectedPosition = NO_SELECTION;
         this.arrayState = null;
         this.arrayState = arrayState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked row, or NO_SELECTION when there is none. Inside OnItemClick this is
+     * still the earlier choice, because a tap is stored after the listener returns.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The checked reason, or null when there is none. Follows getSelectedPosition.
+     */
+    public TurnReason getSelectedReason() {
+        return hasRow(selectedPosition) ? arrayState.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the given row without calling the listener. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = hasRow(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return arrayState != null && position >= 0 && position < arrayState.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
